When decoding an action request, the check on the fixed-data count treats every remaining byte as available to that list. It forgets that the 4-byte variable-data count must still follow. A corrupt fixed count just at the limit is accepted, and the loop decodes elements out of bytes that belong to the next field. Such counts should be rejected up front, as the existing comment promises.

Both list counts go through readCount. It reads an int and throws BufferUnderflowException if the value is negative or greater than myMessageBuffer.remaining(). Its stated assumption is that each element takes at least one byte, so a count above the remaining byte count cannot be genuine. That holds for the last list in the message, the variable data. It does not hold for the fixed-data list. After that list the decoder still has to read the variable-data count with getInt, so at least Integer.BYTES of the remaining bytes can never belong to a fixed-data element. The bound for that list is therefore too loose by four.

A concrete case: after the fixed count is read, 20 bytes remain. Under the one-byte-per-element assumption, a genuine message can carry at most 16 fixed elements, because 4 bytes are reserved for the next count. Today a count of 17, 18, 19 or 20 passes readCount. The loop then builds FixedData objects out of whatever bytes are there, including the bytes of the variable count. Decoding fails only later, with the same exception but after the work and allocation the comment above the loop says are avoided. With the new bound, a count of 17 throws right after the read, before any element is created. A count of 16 is still accepted, and 50 is rejected as before.

I want readCount to know how many bytes must still follow the list it guards. The decoder passes Integer.BYTES for the fixed list and 0 for the variable list. The method compares the count against remaining minus that reserve. I considered hardcoding the subtraction at the first call site. But the reserve belongs with the bound itself, and a parameter keeps both calls uniform and makes the layout dependency explicit where the count is read. I do not try to use a tighter per-element size for FixedData or VariableData. Their encodings live elsewhere, and the file only assumes one byte each, so I keep that assumption and only correct the accounting for the known trailing field.

Edge cases: if fewer than four bytes remain when the fixed count is checked, the available figure goes negative. Any count, including zero, then fails the check and throws BufferUnderflowException immediately. That is the same exception the later getInt would have thrown, so callers see no new exception type. For the variable list the reserve is zero, so its behaviour is exactly as before. encode is untouched, because the wire layout does not change. The javadoc example has to be kept accurate and extended to the reserved-bytes case. A test should pin down a fixed count equal to the remaining bytes minus three, which must now throw, and one equal to remaining minus four, which must still be accepted.

@@ -30,8 +30,9 @@
 		interaction.setActionId(MessageUtil.decodeInt(myMessageBuffer));
 		
 		// Each list length is checked by readCount before the loop, so a corrupt count fails fast
-		// instead of looping over garbage.
-		int count = readCount();
+		// instead of looping over garbage. The fixed data list is followed by the variable data
+		// count, so those bytes are not available to its elements.
+		int count = readCount(Integer.BYTES);
 		List<FixedData> fixedDatas = new ArrayList<>();
 		while (count-- > 0) {
 			FixedData fixedData = new FixedData();
@@ -40,7 +41,7 @@
 		}
 		interaction.setFixedData(fixedDatas);
 
-		count = readCount();
+		count = readCount(0);
 		List<VariableData> variableDatas = new ArrayList<>();
 		while (count-- > 0) {
 			VariableData variableData = new VariableData();
@@ -81,13 +82,16 @@
 	}
 
 	/**
-	 * Reads a list length and rejects it if it is negative or larger than the bytes left, assuming
-	 * each element needs at least one byte. For example, a count of 50 with 20 bytes remaining
-	 * throws BufferUnderflowException before any element is decoded or allocated.
+	 * Reads a list length and rejects it if it is negative or larger than the bytes left for the
+	 * list's elements, assuming each element needs at least one byte. The trailingBytes that must
+	 * still follow the list are not counted as left for it. For example, a count of 50 with 20
+	 * bytes remaining throws BufferUnderflowException before any element is decoded or allocated,
+	 * and so does a count of 17 with 20 bytes remaining when 4 trailing bytes are reserved.
 	 */
-	private int readCount() {
+	private int readCount(int trailingBytes) {
 		int count = myMessageBuffer.getInt();
-		if (count < 0 || count > myMessageBuffer.remaining()) {
+		int available = myMessageBuffer.remaining() - trailingBytes;
+		if (count < 0 || count > available) {
 			throw new BufferUnderflowException();
 		}
 		return count;
